The show-value condition control can only grow. Conditions can be added per value, and initAppletP can replace the whole list, but there is no way to take a value's conditions out again. That includes the conditions kept for just one graph type, a single condition object added directly, or everything at once. Callers that rebuild or reconfigure a chart's conditional display have to reach into the raw list themselves. I want proper removal and clearing, matched on the same value equality the lookups use. The SQL type, precision, scale and link settings must stay untouched.

Today the control holds a list `cond` of ChartShowValueCondition objects, and every way into it either adds or looks up. The two info-based `addCondition` methods and `addShowValueCondition` create an entry for an info when none is equal. `addCondition(ChartShowValueCondition)` appends blindly. `getShowValueCondition` comes in two overloads, one matching on info alone and one also requiring an equal `graphType`. `initAppletP` throws the old list away and builds a fresh ArrayList from a parameter map. Nothing removes a single value's conditions. The only way to do that now is to take `getConditions()` and edit the raw list from outside, which means repeating the `isEqual` search with its null skipping in every caller.

That gap matters most because of how duplicates arise. The comment in `addCondition(ChartShowValueCondition)` already says the same value can end up with two conditions, since that method does not search. The two-argument `getShowValueCondition` also shows that one value can hold separate conditions per graph type. So "the conditions for this value" is in general several entries, not one. A removal that stopped at the first match would leave the rest behind, and the one-argument lookup would then quietly return the leftover one.

I will add a one-argument `removeShowValueCondition(ChartShowValueInfo)` that drops every entry whose stored info is non-null and `isEqual` to the argument. It returns how many entries it dropped. The matching rule is exactly the one `getShowValueCondition` and `hasShowValue` use: stored entries with a null info are skipped, not compared, and a null argument matches nothing. Keeping the same rule means that after a removal, `getShowValueCondition(info)` and `hasShowValue(info)` answer null and false for that value. I walk the list from the end towards index 0 and call `cond.remove(i)`. Removing from the back leaves the indices still to be visited valid, and the surviving entries keep their relative order. Order matters, because the lookups return the first match.

For the per-graph-type case I add `removeShowValueCondition(ChartShowValueInfo, int graphType)`. It is the same walk with the extra `graphType == condition.graphType` test, read from the field exactly as the existing two-argument lookup reads it. That lets a caller drop the conditions of one graph type while the others for the same value stay. Next to it I add `hasShowValue(ChartShowValueInfo, int graphType)`. It simply asks the two-argument lookup for a non-null result, so presence and removal per graph type follow one definition. The existing one-argument `hasShowValue` stays as it is.

I considered returning a boolean from the removals. A count is more useful and costs nothing. Because duplicates are possible, a caller may well want to know that two entries went away, and `removed > 0` still answers the yes/no question. Returning the removed object, as `List.remove` does, makes no sense when several can go.

Third, there is `clearConditions()`. It empties the condition list but leaves `categorySqlType`, `seriesSqlType`, the precisions and scales, and `xLink`, `zLink` and `legendLink` alone. `initAppletP` is the only existing way to reset the list, and it also overwrites all six SQL fields from the map and requires the show-value list key to be present, so it is no substitute. In `clearConditions` I call `cond.clear()` instead of assigning a new Vector. The list is emptied in place, whether it is currently the Vector from the constructor or the ArrayList from `initAppletP`, and a reference obtained earlier from `getConditions()` sees the same empty list instead of a stale copy. A null `cond` gets a fresh Vector, mirroring what `addCondition(ChartShowValueCondition)` already does for that case.

Fourth, there is a counterpart to `addCondition(ChartShowValueCondition)`: `removeCondition(ChartShowValueCondition)` removes that very object. The chart data-stream code builds conditions itself and hands them in through that method, so object-level removal is the natural inverse. I compare with `==` and do not use `List.remove(Object)`, which would go through `equals`. Whatever ChartShowValueCondition's `equals` does is probably not meant as "same value" matching, and identity is what "the one I added" means. It removes at most one occurrence and returns whether it found it. A null argument or a null list returns false.

Edge cases, one by one. A null info passed to either `removeShowValueCondition` returns 0 and changes nothing, like the lookups returning null. A `cond` that is somehow null is treated as empty by the new removal and clearing methods, not dereferenced. The existing code only guards that in `addCondition(ChartShowValueCondition)`, but a removal should never be the thing that throws. Entries with a null stored info can only be removed by object identity or by clearing, never by value. That matches the fact that they can never be found by value either. Calling any removal on an empty list is a harmless no-op.

Here is a concrete example. Say `cond` holds three entries in this order: A with graphType 1, B, and A2 whose info `isEqual` to A's, with graphType 2. Today the only way to drop A's conditions is to edit the list from outside, and `getShowValueCondition(A)` returns the first entry. After the change, `removeShowValueCondition(A)` returns 2 and leaves just [B]. `getShowValueCondition(A)` then returns null and `hasShowValue(A)` returns false. Starting again from the three entries, `removeShowValueCondition(A, 2)` returns 1 and leaves [A(1), B]. `hasShowValue(A, 2)` is now false, `hasShowValue(A, 1)` stays true, and the one-argument lookup still returns A(1).

A second example is about the duplicate case the existing comment warns about. Suppose `addCondition(ChartShowValueCondition)` was called twice with two distinct condition objects X and Y whose infos are equal. Then `removeCondition(X)` returns true and leaves [Y], because it goes by identity. `removeShowValueCondition` with X's info would instead have removed both and returned 2.

Nothing that exists today changes behaviour. The add methods, both lookups, `hasShowValue(info)`, `getConditions` and `initAppletP` keep their lines and results. The six SQL getters and setters and the three link accessors are untouched, and so is the callers' use of `setXLink`, `setZLink`, `setLegendLink`, `addCondition(condition)` and `initAppletP`. No stored format or applet parameter key is involved. Every new method is additive, so all present calls still compile and get what they get now.

Two comments need updating so they stay true. The file header describes the class as growing one entry at a time or being replaced wholesale. It should now also say that conditions can be dropped per value, per value and graph type, or all at once, and that this leaves the SQL metadata and link lists alone. The comment inside `addCondition(ChartShowValueCondition)` that warns about two conditions for one value should point out that removal by value drops all of them together.

A test should pin down the following. Removal by value drops every equal entry and reports the count. Removal by value and graph type leaves other graph types in place. Survivors keep their order, so the one-argument lookup returns the right remaining entry. A null info removes nothing and returns 0. Entries with a null stored info survive value-based removal. `removeCondition` removes only the identical object, even when an equal-valued twin exists, and returns false the second time. After `clearConditions` the list reference from `getConditions()` is empty while the SQL type, precision, scale and link getters return their previous values.

@@ -3,7 +3,9 @@
  * routes each new sub-condition to the right one, creating it on first use. Alongside the
  * conditions it holds the SQL type, precision and scale for the category and series sides, plus
  * three link lists. initAppletP replaces the condition list wholesale from a parameter map, while
- * the add methods grow it one entry at a time.
+ * the add methods grow it one entry at a time. Conditions can also be dropped again per value, per
+ * value and graph type, per condition object, or all at once; removal never touches the SQL
+ * metadata or the link lists.
  */
 package chart;
 
@@ -90,6 +92,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 判定是否存在指定图形类型的ChartShowValueInfo。
+	 */
+	public boolean hasShowValue(ChartShowValueInfo info, int graphType){
+		// Uses the graphType-aware lookup, so presence and removal per graph type agree.
+		return getShowValueCondition(info, graphType) != null;
 	}
 	
 	/**
@@ -127,11 +137,35 @@
 	}
 	
 	/**
+	 * 删除ChartShowValueInfo相对应的所有辅助数据。
+	 */
+	public int removeShowValueCondition(ChartShowValueInfo info){
+		// Removes every entry whose info is equal, not only the first one, because the same value
+		// can be stored more than once and conditions kept per graph type share one info. Entries
+		// with a null info are skipped, as in the lookups. Walking backwards keeps the order of the
+		// remaining entries. Returns how many entries were dropped; 0 when info is null or nothing
+		// matches.
+		int removed = 0;
+		if(info == null || cond == null)
+			return removed;
+		
+		for(int i=cond.size()-1;i>=0;i--){
+			ChartShowValueInfo subInfo = ((ChartShowValueCondition)cond.get(i)).getShowValueInfo();
+			if(subInfo!=null && subInfo.isEqual(info)){
+				cond.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
      * 通过cond添加一个ChartShowValueCondition
      */
     public void addCondition(ChartShowValueCondition condition) {
         // Unlike the info-based add methods, this one does not look for an existing equal info, so
-        // the same value can end up with two conditions.
+        // the same value can end up with two conditions. removeShowValueCondition drops all of
+        // them together; removeCondition drops only this object.
         if (cond == null) {
             cond = new Vector();
             cond.add(condition);
@@ -145,6 +179,35 @@
      */
     public List getConditions() {
         return cond;
+    }
+
+    /**
+     * 删除所有的SHOWVALUE，SqlType、精度和链接保持不变。
+     */
+    public void clearConditions() {
+        // Empties the list in place, so a list obtained earlier from getConditions sees the change.
+        if (cond == null) {
+            cond = new Vector();
+        } else {
+            cond.clear();
+        }
+    }
+
+    /**
+     * 通过cond删除一个ChartShowValueCondition
+     */
+    public boolean removeCondition(ChartShowValueCondition condition) {
+        // Matches by identity, so an equal-valued twin added separately stays in the list.
+        if (cond == null || condition == null) {
+            return false;
+        }
+        for (int i = 0; i < cond.size(); i++) {
+            if (cond.get(i) == condition) {
+                cond.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 	
 	public void initAppletP(HashMap maps){
@@ -248,4 +311,25 @@
 		}
 		return con;
 	}
+	
+	/**
+	 * 删除指定图形类型下ChartShowValueInfo相对应的辅助数据。
+	 */
+	public int removeShowValueCondition(ChartShowValueInfo info, int graphType){
+		// Same as the one-argument form, but an entry is dropped only when its graphType is equal
+		// too, so the conditions kept for the other graph types of the same value stay.
+		int removed = 0;
+		if(info == null || cond == null)
+			return removed;
+		
+		for(int i=cond.size()-1;i>=0;i--){
+			ChartShowValueCondition condition = (ChartShowValueCondition)cond.get(i);
+			ChartShowValueInfo subInfo = condition.getShowValueInfo();
+			if(subInfo!=null && subInfo.isEqual(info) && graphType == condition.graphType){
+				cond.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
